On the product search page, results only follow the keyword after an explicit search. While the user edits or clears the text, the list still shows matches for the old keyword. Results should update by themselves shortly after typing pauses, without a search per keystroke. The keyboard action and the search icon keep working.

Today a search that the user asks for starts in two ways only, as the header comment says: the keyboard's search action or the search icon. Nothing in `init` listens to the text of `etSearchContent` itself. After a search for "cup", changing the box to "cups" or emptying it therefore leaves the "cup" matches on the page, under a keyword that no longer produced them. I want the page to follow the box.

The simplest way would be to call `requestSearch` directly from a text watcher, but that starts one search per keystroke, and each of them probably reaches the server. I prefer to feed the text into a `PublishSubject` and debounce it by 300 milliseconds, because the file already builds its icon handling from an Rx chain with `throttleFirst(500, TimeUnit.MILLISECONDS)`. Throttling is wrong here, since it would keep the first letter and drop the final text. A delayed `Runnable` on the view would also work, but it would need its own cleanup, whereas this subscription can go into `compositeDisposable` like the icon's.

Typing "c", "u", "p" with less than 300 milliseconds between the letters starts no search under the present lines. Under the new ones it starts a single search for "cup" once the typing pauses. Emptying the box starts nothing now, and will start a search with "", the same keyword that an icon tap on an empty box passes. If the user taps the icon before the pause is over, the same keyword is searched a second time. This is harmless, because each new search cancels the one still running. I leave out `distinctUntilChanged`: if "cu" was searched by typing, "cup" by a quick tap, and the "p" is then deleted before the pause ends, it would suppress "cu" and leave the "cup" results on the page.

The constructor call in `ShopFragment` is unaffected, and the header comment has to mention the third trigger. A test should advance a test scheduler and pin down that quick input gives one search with the final text, that clearing the box searches for "", and that the icon still searches without waiting for the pause.

@@ -1,13 +1,16 @@
 /*
  * Searches the live show's products by keyword and lists the matches in a ProductAdapter that
  * reports actions to the callback passed to the constructor. A search starts from the keyboard's
- * search action or from the search icon. Each new search cancels the one still running, and every
+ * search action, from the search icon, or by itself once typing in the search box pauses.
+ * Each new search cancels the one still running, and every
  * result updates the count text, the empty-state views and the adapter. Whenever the product list
  * for sale emits, the current keyword is searched again. An explain update only redraws the rows.
  * An instance created with no callback removes itself in init and builds no views.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchFragment() : BasePadFragment() {
@@ -67,6 +71,24 @@
                 // as well.
                 return@setOnEditorActionListener false
             }
+
+            val keywordChanges = PublishSubject.create<String>()
+            etSearchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    keywordChanges.onNext(etSearchContent.text.toString())
+                }
+            })
+            // Waits for a pause in typing, so that not every keystroke starts a search.
+            compositeDisposable.add(
+                keywordChanges
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { requestSearch(it) }
+            )
 
             compositeDisposable.add(
                 RxUtils.clicks(ivStartSearch)
